Give the agency screen's model a proper way to run a search and page through its results. Today the search term, page number and counts are separate fields. When the user searches for something else, the page number and counts of the old search stay in place unless every caller remembers to clear them. A slow answer to the old search can also overwrite the counts of the new one, and callers must work out the page total and check the limits themselves. A changed term should start cleanly on page one, late totals should be recognisable and ignored, and paging should stop at the last page. Existing callers must keep working unchanged.

The paging state in this model is a set of independent mutable properties: `pageNumber`, `pageLength`, `itemCount`, `pageCount` and `searchTerm`. Nothing connects them. Assigning `searchTerm` changes only that string, and `resetPageNumber` sets only `pageNumber` back to 1. The two counts keep whatever they last held, although they describe the result of a particular term.

A concrete case shows the cost. Suppose the user has paged to the end of a result with 41 items, so `pageNumber` is 3, `pageCount` is 3 and `itemCount` is 41. A caller now assigns "north" to `searchTerm`. Under the present lines `pageNumber` is still 3, so a request built from these fields asks for the third page of a different result. If the caller also calls `resetPageNumber`, the page is right, but `pageCount` is still 3 and `isLastPage` answers false on the strength of a count that belongs to the old term.

I want one operation that starts a search, so `startSearch` takes the new term, stores it, calls `resetPageNumber` and sets both counts to 0. For the same example, `startSearch("north ")` leaves `searchTerm` as "north", `pageNumber` as 1 and both counts as 0, and it returns true. Trimming matters because a trailing blank typed on a keyboard would otherwise count as a different search. If the trimmed term equals the current one, the function returns false and touches nothing, so the caller can skip a pointless request and the user keeps their place in the list.

An alternative is to put this reset into a custom setter on `searchTerm`. That would need no new function, but it would change what a plain assignment does for any code that already writes the property. A caller that sets the page first and the term second would silently lose its page. A separate function keeps the assignment as it is and lets callers move over when they are ready.

Resetting is not enough on its own, because requests overlap. The class is a coroutine scope on the UI dispatcher, so state changes made in that scope do not run in parallel, but answers can still arrive in the wrong order. A request for the old term can finish after the search for "north" has started, and its totals would then be written over the fresh zeros. So the function that records a total, `applyItemCount`, also takes the term the request was made for. If that term is no longer the value of `searchTerm`, it returns false and leaves the counts alone. The caller can use the same answer to drop the rows that came with the late result.

Comparing terms is simpler than handing out a request number, and I think it is sufficient here. If the user goes from one term to another and back again, a late answer to the first request does pass the check, but it is an answer to the very term that is now current. Its total is therefore a reasonable one to show. The caller has to pass the value `searchTerm` had when the request went out, not the raw input text, since the stored term is trimmed. I state that in the KDoc.

`applyItemCount` derives `pageCount` from the total and `pageLength`, so that the rounding lives in one place. With the default `pageLength` of 20, a total of 41 gives 60 / 20, which is 3 pages. A total of 40 gives 59 / 20, which integer division turns into 2, and a total of 0 gives 0 pages. The division assumes a positive `pageLength`. A value of 0 would throw an `ArithmeticException`, and I leave it that way, because a page length of 0 has no sensible meaning. Callers that receive a page total from elsewhere can still assign `pageCount` directly.

The last step is moving forward. `moveToNextPage` returns false while `isLoading` is set or when `isLastPage` is true, and otherwise raises `pageNumber` by one and returns true. With 41 items and `pageNumber` at 1, two calls lead to pages 2 and 3, and a third call returns false and stays on 3. Because it refuses during loading, the caller must move first and set the loading state afterwards. If a page then fails to load, `pageNumber` is already one ahead, and the caller has to set it back through the property as it can today.

`startSearch` deliberately leaves `isLoading` untouched. The flag describes a request that the caller started, and this model does not know whether that request has been cancelled. The presenter already drives the flag through `changeLoadingState`, so that responsibility stays where it is.

`isLastPage` itself keeps its comparison. It is true while `pageCount` is 0, which now also holds between `startSearch` and the first accepted total. That is useful, because `moveToNextPage` then refuses to go to page 2 before page 1 has answered. The comment there speaks only of the starting value, so I extend it. The presenter calls `isLastPage`, `isLoading` and `resetPageNumber`, and all three keep their signatures and results. The presenter probably still needs to adopt the new functions before the screen benefits, which is separate work.

A test should pin down four things. A changed term resets the page and both counts, while the same term with extra blanks changes nothing. Totals of 0, 40 and 41 give 0, 2 and 3 pages at the default length. A total passed with an outdated term returns false and leaves both counts as they were. Finally, `moveToNextPage` stops at the last page, during loading, and before any total has been applied.

@@ -1,7 +1,9 @@
 /*
  * Holds the agency screen's paging and search state and writes the chosen agency and provider ids
  * to named secure preference stores. The paging counters are plain mutable fields that callers
- * read and update, and isLastPage compares pageNumber with pageCount. The class is also a
+ * can read and update, and isLastPage compares pageNumber with pageCount. startSearch,
+ * applyItemCount and moveToNextPage keep the term, the page and the counts in step, so callers
+ * should prefer them to setting the fields one by one. The class is also a
  * coroutine scope on the UI dispatcher, tied to a supervisor job.
  */
 package com.dalmefen.hospice.screen.selectagency
@@ -33,6 +35,23 @@
         }
     }
 
+    /**
+     * Starts a search for the trimmed term on page 1 and clears the counts of the previous term.
+     * Returns false and changes nothing if that term is already the current one. The loading
+     * state is left to the caller.
+     */
+    fun startSearch(term: String): Boolean {
+        val newTerm = term.trim()
+        if (newTerm == searchTerm) {
+            return false
+        }
+        searchTerm = newTerm
+        resetPageNumber()
+        itemCount = 0
+        pageCount = 0
+        return true
+    }
+
     fun resetPageNumber() {
         pageNumber = 1
     }
@@ -43,10 +62,38 @@
 
     fun isLoading():Boolean = isLoading
 
+    /**
+     * Records the total number of items found for a term and derives pageCount from it. The term
+     * is the value searchTerm had when the request was made. Returns false and changes nothing if
+     * another search has started since, so the caller can drop the late result.
+     */
+    fun applyItemCount(term: String, count: Int): Boolean {
+        if (term != searchTerm) {
+            return false
+        }
+        itemCount = count
+        // Rounds up: with 20 items per page, 40 items give 2 pages and 41 items give 3.
+        pageCount = (count + pageLength - 1) / pageLength
+        return true
+    }
+
     fun isLastPage(): Boolean {
-        // pageCount starts at 0, so isLastPage is true until a count is set. For example, page 2
-        // of 3 gives false and page 3 of 3 gives true.
+        // pageCount is 0 at first and again after startSearch, so isLastPage is true until a
+        // count is set. For example, page 2 of 3 gives false and page 3 of 3 gives true.
         return pageNumber >= pageCount
+    }
+
+    /**
+     * Moves to the next page and returns true, or returns false and stays on the current page
+     * while a page is loading or when there is no further page. Call it before
+     * changeLoadingState(true).
+     */
+    fun moveToNextPage(): Boolean {
+        if (isLoading || isLastPage()) {
+            return false
+        }
+        pageNumber++
+        return true
     }
 
     private val appDispatchers by inject<IAppDispatchers>()
@@ -80,10 +127,12 @@
 
     var pageLength = 20
 
+    // itemCount and pageCount belong to the current searchTerm.
     var itemCount = 0
 
     var pageCount = 0
 
+    // Setting this directly leaves the page and the counts alone; startSearch resets them.
     var searchTerm = ""
 
     private var isLoading = false
